When the template database has to be rebuilt, failures are mostly swallowed. If one table cannot be dropped, the remaining drops are skipped and the tables that already exist keep their old schema. A failed rebuild on downgrade is ignored, so the file is still marked as the new version with a broken schema. The background resync can fail with nothing recorded, and the upgrade's diagnostic text is never used. A failed rebuild should make the open fail and roll back, and every failure should be logged with enough context to tell what went wrong.

Today `resetDatabase` lists the tables in `sqlite_master`, drops them one at a time and then calls `onCreate`. The listing and the drops run inside one try block that catches `Exception` and only prints the stack trace. If any `DROP TABLE` throws, the loop stops, the cursor is never closed because `cursor.close()` sits inside the same try, and execution still reaches `onCreate`. `onCreate` uses `CREATE TABLE IF NOT EXISTS`, so a table that could not be dropped stays as it was, with whatever columns it had. The helper then goes on as if the rebuild worked.

The caller then decides what happens next. `onDowngrade` wraps `resetDatabase` in its own catch of `Exception` and only prints. `onUpgrade` calls it from its default branch and from its catch. `SQLiteOpenHelper` treats a normal return from these callbacks as success: it commits the transaction and writes version 3 into the file. So a partial rebuild is stored permanently under the current version number. No later open will ever try to repair it, because the version already matches.

Here is a concrete case. A downgrade from 4 to 3 lists tables in binary name order: StickerInfo, TemplateInfo, android_metadata. Suppose the drop of TemplateInfo throws. Today StickerInfo is gone, the loop ends, android_metadata is untouched, `onCreate` recreates StickerInfo only, and the old TemplateInfo survives. The version becomes 3 and a reload is scheduled against that table.

With the new behaviour, the failed drop is logged with its table name and the loop goes on to android_metadata. After the cursor is closed, `resetDatabase` throws a `SQLiteException` with the message "resetDatabase: could not drop tables [TemplateInfo] in PETemplate.db". `onDowngrade` logs the two version numbers and rethrows. The open helper then rolls back its transaction and the version is not bumped. `getDatabase` catches the `SQLiteException`, logs it, and returns the cached value, which is null on a first open. The next call tries again.

I could instead keep swallowing and retry the drop a few times. That does not fit, because nothing about a failed drop suggests a retry inside the same transaction would behave differently. Letting the exception out is the only way the framework's own rollback can protect the stored version. It also matches what `getDatabase` already promises: a failed open yields null, and a later call reopens. Both DAOs obtain their handle through `getDatabase`, so that null-on-failure behaviour is what they already have to live with when an open fails. I am not widening the catch in `getDatabase` to other exception types, because that would change what callers get today.

The drop loop now skips names that start with `sqlite_`. SQLite refuses to drop its internal tables, such as `sqlite_sequence`. Once failed drops are fatal, trying to drop those tables would turn every rebuild of a file containing one into a failure. The current schema has no AUTOINCREMENT, but the skip costs nothing and keeps the rule honest. A null name is skipped for the same reason. Each drop failure is caught as `RuntimeException`, as broad as the old `Exception` catch for these unchecked calls. It is collected into a list so that one run reports every table it could not remove, not just the first. If the listing query itself fails, that failure is logged and rethrown, and the cursor is closed in a finally block in every case.

In `onUpgrade`, the catch already calls `resetDatabase` after a failing step, and its exceptions already propagated. The difference there is only that a rebuild which cannot drop everything now fails loudly instead of half-succeeding. The `message` string built at the top of `onUpgrade` was never used. It now goes into the log entry written before the fallback rebuild, so the log shows which versions were involved when a column step failed. One edge case: when the default branch's `resetDatabase` throws, the catch calls it a second time. That is a second attempt, and if it fails again the exception leaves `onUpgrade` as before.

`onDowngrade` changes the most for a caller. A rebuild failure used to be swallowed, and the open "succeeded" on a broken schema. Now it is logged and rethrown, so `getDatabase` returns null for that call instead of a handle to mismatched tables. I think that is the intended trade: a DAO built on null fails visibly, while a DAO built on a stale TemplateInfo reads wrong columns silently. The early return for equal versions stays as it is.

The reload was written out twice, once in `resetDatabase` and once in the case 2 branch. Both post to the main looper and submit `syncFromConfig` to the common pool. Neither guards the call, so an exception there escapes on a pool thread. I am moving that sequence into one private method that wraps `syncFromConfig` in a catch and logs the failure. Both sites call it, so the two paths cannot drift apart. The reload is still scheduled only after `onCreate` returns, and now also only after every drop succeeded, because the throw comes first.

Logging moves from `printStackTrace` to `android.util.Log.e` with a fixed tag, which needs the new import and a tag constant. The no-op `e.getMessage()` in `getDatabase` is replaced with a log line that names the database file. The comments that described the old behaviour have to be corrected: the one above `getDatabase` says the exception is printed, and the one in `resetDatabase` says an error stops the loop and `onCreate` still runs. The comment about posting the reload moves with the code into the new method. The class header still holds: it says rebuilds happen on error and that a resync follows a rebuild, and a rebuild that fails was never a rebuild.

For tests, I would use an in-memory or temporary database with an extra table whose drop is made to fail, for example one locked by an open statement, or a mocked database. The test should check that `resetDatabase` throws a `SQLiteException` whose message lists exactly the failed names. It should check that the other tables are still dropped and that no reload is scheduled. A second test should drive a downgrade through `getDatabase` and assert two things: the result is null, and the stored version is unchanged afterwards. A third test should make `syncFromConfig` throw and check that the pool thread survives and the failure is logged.

A normal path must keep its current effect. Upgrading from version 1 adds template_tags and then the three state columns and schedules one reload. Upgrading from version 2 adds only the state columns. A fresh install runs `onCreate` alone.

@@ -15,12 +15,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.tencent.gallerymanager.business.phototemplate.cache.TemplateCache;
 import com.tencent.gallerymanager.util.cache.ThreadPoolManager;
 
 public class TemplateDatabaseHelper extends SQLiteOpenHelper
 {
+    private static final String TAG = "TemplateDatabaseHelper";
+
     private static String databaseName = "PETemplate.db";
 
     /**
@@ -35,32 +38,69 @@
     private static SQLiteDatabase readableDatabase = null;
     private static TemplateDatabaseHelper instance = null;
 
-    // Drops every table, recreates the schema and reloads the template data afterwards.
+    // Drops every table, recreates the schema and reloads the template data afterwards. Throws
+    // SQLiteException when the tables cannot be listed or one of them cannot be dropped, so the
+    // open fails and rolls back instead of stamping the new version on a stale schema.
     private void resetDatabase(SQLiteDatabase db)
     {
-        try
-        {
-            // Every table listed in sqlite_master is dropped. An error stops the loop and is
-            // printed, and onCreate still runs afterwards to recreate the two tables.
-            Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' order by name", null);
+        // Every user table listed in sqlite_master is dropped; SQLite's own sqlite_ tables cannot
+        // be dropped and are skipped. A failing drop is logged and the loop goes on with the
+        // remaining tables, and all failures are reported together once the cursor is closed.
+        StringBuilder failedTables = new StringBuilder();
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.rawQuery("select name from sqlite_master where type='table' order by name", null);
             while (cursor.moveToNext())
             {
                 String name = cursor.getString(0);
-                String sql = "DROP TABLE IF EXISTS " + name;
-                db.execSQL(sql);
-            }
-            cursor.close();
-        }
-        catch  (Exception e)
-        {
-            e.printStackTrace();
+                if (name == null || name.startsWith("sqlite_"))
+                {
+                    continue;
+                }
+                try
+                {
+                    db.execSQL("DROP TABLE IF EXISTS " + name);
+                }
+                catch (RuntimeException e)
+                {
+                    Log.e(TAG, "resetDatabase: failed to drop table " + name, e);
+                    if (failedTables.length() > 0)
+                    {
+                        failedTables.append(", ");
+                    }
+                    failedTables.append(name);
+                }
+            }
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "resetDatabase: failed to list tables of " + databaseName, e);
+            throw e;
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+
+        if (failedTables.length() > 0)
+        {
+            throw new SQLiteException("resetDatabase: could not drop tables [" + failedTables + "] in " + databaseName);
         }
 
         onCreate(db);
 
-        // The reload is not run inline: it is posted to the main looper and from there submitted
-        // to the common thread pool, so syncFromConfig runs on a pool thread after this method has
-        // returned.
+        scheduleTemplateReload();
+    }
+
+    // The reload is not run inline: it is posted to the main looper and from there submitted to
+    // the common thread pool, so syncFromConfig runs on a pool thread after the caller has
+    // returned. A failure there is logged instead of escaping on the pool thread.
+    private void scheduleTemplateReload()
+    {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
@@ -68,7 +108,14 @@
                 ThreadPoolManager.getInstance().submitCommon(new Runnable() {
                     @Override
                     public void run() {
-                        TemplateCache.getInstance().syncFromConfig();
+                        try
+                        {
+                            TemplateCache.getInstance().syncFromConfig();
+                        }
+                        catch (Exception e)
+                        {
+                            Log.e(TAG, "reload template data failed after database change", e);
+                        }
                     }
                 },"reload template data");
             }
@@ -77,7 +124,7 @@
 
     /**
      * Synchronized so that concurrent callers build a single helper and handle. A SQLiteException
-     * is printed and the cached value is returned, which is null on a first failure, and the next
+     * is logged and the cached value is returned, which is null on a first failure, and the next
      * call tries to open again.
      */
     public static synchronized SQLiteDatabase getDatabase(Context context)
@@ -97,8 +144,7 @@
         }
         catch (SQLiteException e)
         {
-            e.getMessage();
-            e.printStackTrace();
+            Log.e(TAG, "getDatabase: failed to open " + databaseName, e);
         }
         return readableDatabase;
     }
@@ -164,9 +210,12 @@
         {
             resetDatabase(db);
         }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+        catch (RuntimeException e)
+        {
+            // Rethrown so the open rolls back and the file keeps its old version.
+            Log.e(TAG, "onDowngrade oldVersion=" + oldVersion + " newVersion=" + newVersion
+                    + " failed to rebuild " + databaseName, e);
+            throw e;
         }
     }
 
@@ -189,18 +238,7 @@
                 {
                     addStateColumns(db);
 
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ThreadPoolManager.getInstance().submitCommon(new Runnable() {
-                                @Override
-                                public void run() {
-                                    TemplateCache.getInstance().syncFromConfig();
-                                }
-                            },"reload template data");
-                        }
-                    });
+                    scheduleTemplateReload();
                     break;
                 }
                 default:
@@ -209,7 +247,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, message + " failed, rebuilding " + databaseName, e);
             resetDatabase(db);
         }
     }
